The analytics tests only check revenue thresholds in two narrow shapes: three 0.006 impressions crossing 0.01, and one 0.06 impression crossing both 0.01 and 0.05. Nothing shows that a long run of small impressions climbs through both thresholds at the right moments, or that staying below the lowest threshold fires nothing. Nothing shows that turning GameAnalytics off leaves the Firebase threshold events alone. Progression is checked for a single level only. These behaviours drive revenue reporting, so the suite should pin each of them down.

The test class feeds fake MaxAd impressions into MaxFirebase through a small `impression` helper. It counts log lines with `TestGame.logged`, and the `firebase` wrapper puts spaces around the event name. The header promises a lot: every impression logs ad_impression, and each revenue threshold fires exactly once, when the day's running total first reaches it. The tests back this only partly. `thresholdFiresOnceWhenTodaysTotalCrossesIt` shows the 0.01 threshold firing once across three 0.006 impressions. `oneImpressionCrossingTwoThresholdsFiresBoth` shows one large impression firing both 0.01 and 0.05. Neither shows the 0.05 threshold being reached by accumulation, which is the ordinary way a day's revenue grows.

The first gap is a slow climb through both thresholds. I want a test that feeds 0.004 at a time and checks the count at each boundary. Two impressions give 0.008, so Total_Ads_Revenue_001 is still 0. The third gives 0.012, so it becomes 1. Nine more bring the total to twelve impressions, or 0.048, so Total_Ads_Revenue_005 is still 0. The thirteenth gives 0.052 and fires it. At the end Total_Ads_Revenue_001 must still be 1, which proves the lower threshold does not fire again while the total keeps rising. ad_impression must read 13. I keep every checkpoint well away from the exact threshold values. A running sum of 0.004s lands near 0.012, 0.048 and 0.052, and none of those is close enough to 0.01 or 0.05 for floating-point rounding to matter. A test that hits a threshold exactly would really be testing float addition, not the rule.

To write that test without a wall of repeated calls, I add a helper that calls `impression` a given number of times with the same revenue. I considered passing an array of revenues. A count and an amount reads more plainly, though, and every new case uses a constant amount. The helper only loops over the existing `impression`, so it adds no new way of reaching MaxFirebase.

The second gap is the negative case for accumulation. No test shows that many impressions whose total stays under the lowest threshold fire no threshold at all. Five impressions of 0.001 come to 0.005, half of 0.01. Today nothing asserts on that. With the new test, ad_impression must read 5 and both threshold events must read 0. This rules out a threshold check that compares the impression count instead of the summed revenue.

The third gap is the gaSwitch gate. `gaSwitchOffSendsNoImpressionToGameAnalytics` uses 0.001, which is below every threshold. So it only shows that ad_impression still reaches Firebase while GameAnalytics gets nothing. If the switch wrongly gated the threshold logic as well, that test would still pass. I add a case with the switch off and a single 0.06 impression. Both Total_Ads_Revenue_001 and Total_Ads_Revenue_005 must read 1, and GameAnalytics must have no line containing "impression". I set `AdConstants.gaSwitch` before `TestGame.start()`, the same way the existing gate test does. The switch is probably read when the game starts, and `setUp` probably restores it through `TestGame.settings()` for the other tests. I rely on that the same way the existing test already does, and I add no reset of my own.

The fourth gap is in progression. `levelProgressReachesGameAnalytics` uses one level name. It cannot tell a correct implementation from one that logs under a fixed name. I add a case that completes level "one" with score 5 and level "two" twice, with scores 7 and 9. The exact line for "one" with "score 5.0" must appear once. The prefix for level "two", with its trailing space, must appear twice. The shared "Complete world:chapter:" prefix must appear three times. The trailing space after "two" follows the reason the `firebase` wrapper gives for its spaces: it keeps the count tied to one level name. The ".0" suffix follows the existing comment that scores are logged as doubles.

Each new test starts with `TestGame.start()`, like the existing ones. I assume the revenue total and the log capture start fresh per test, probably through Robolectric's per-test environment and `TestGame`. Without that, the existing tests' exact counts of 1 and 3 would already be fragile, so the new ones rely on nothing extra.

The header comment says what the file covers, so I extend it. It now mentions that thresholds fire however many small impressions it takes, that the gaSwitch gate must leave the Firebase events alone, and that progression is counted per level. Every existing assertion stays as it is. The change only adds cases and one private helper, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds MaxAd impressions straight into MaxFirebase and checks the Firebase and GameAnalytics log
  * lines. Each impression logs ad_impression, and each revenue threshold event fires once, when the
- * day's running total first reaches it. The tests also cover the gaSwitch gate on GameAnalytics
- * and GAMgr's progression events.
+ * day's running total first reaches it, however many small impressions it takes to get there. The
+ * tests also cover the gaSwitch gate on GameAnalytics, which must leave the Firebase events alone,
+ * and GAMgr's progression events, which are counted per level.
  */
 package com.zalvaza.max;
 
@@ -31,6 +32,12 @@
         MaxFirebase.getInstance().FireBaseTrackAdImpression(new MaxAd("unit", MaxAdFormat.INTERSTITIAL, revenue));
     }
 
+    private static void impressions(int count, double revenue) {
+        for (int i = 0; i < count; i++) {
+            impression(revenue);
+        }
+    }
+
     private static long firebase(String event) {
         // The spaces around the event name keep one event from matching another whose name begins
         // the same way.
@@ -52,6 +59,33 @@
     }
 
     @Test
+    public void manySmallImpressionsClimbThroughBothThresholds() {
+        TestGame.start();
+        // 0.004 at a time: two impressions make 0.008, still under 0.01; the third makes 0.012.
+        impressions(2, 0.004);
+        assertEquals(0, firebase("Total_Ads_Revenue_001"));
+        impressions(1, 0.004);
+        assertEquals(1, firebase("Total_Ads_Revenue_001"));
+        // Twelve impressions make 0.048, still under 0.05; the thirteenth makes 0.052.
+        impressions(9, 0.004);
+        assertEquals(0, firebase("Total_Ads_Revenue_005"));
+        impressions(1, 0.004);
+        assertEquals(1, firebase("Total_Ads_Revenue_005"));
+        assertEquals(1, firebase("Total_Ads_Revenue_001"));
+        assertEquals(13, firebase("ad_impression"));
+    }
+
+    @Test
+    public void impressionsUnderTheFirstThresholdFireNone() {
+        TestGame.start();
+        // Five impressions of 0.001 come to 0.005, half of the lowest threshold.
+        impressions(5, 0.001);
+        assertEquals(5, firebase("ad_impression"));
+        assertEquals(0, firebase("Total_Ads_Revenue_001"));
+        assertEquals(0, firebase("Total_Ads_Revenue_005"));
+    }
+
+    @Test
     public void oneImpressionCrossingTwoThresholdsFiresBoth() {
         TestGame.start();
         // One 0.06 impression passes both 0.01 and 0.05, so both events fire from it.
@@ -70,6 +104,16 @@
     }
 
     @Test
+    public void gaSwitchOffStillFiresFirebaseThresholds() {
+        AdConstants.gaSwitch = false;
+        TestGame.start();
+        impression(0.06);
+        assertEquals(1, firebase("Total_Ads_Revenue_001"));
+        assertEquals(1, firebase("Total_Ads_Revenue_005"));
+        assertEquals(0, TestGame.logged("GameAnalytics", "impression"));
+    }
+
+    @Test
     public void levelProgressReachesGameAnalytics() {
         TestGame.start();
         GAMgr.GAProgressStartEvent("world", "chapter", "level");
@@ -80,4 +124,16 @@
         assertEquals(1, TestGame.logged("GameAnalytics", "event progression Complete world:chapter:level score 12.0"));
         assertEquals(1, TestGame.logged("GameAnalytics", "event progression Fail world:chapter:level score 3.0"));
     }
+
+    @Test
+    public void eachLevelIsLoggedUnderItsOwnName() {
+        TestGame.start();
+        GAMgr.GAProgressCompleteEvent("world", "chapter", "one", 5);
+        GAMgr.GAProgressCompleteEvent("world", "chapter", "two", 7);
+        GAMgr.GAProgressCompleteEvent("world", "chapter", "two", 9);
+        assertEquals(1, TestGame.logged("GameAnalytics", "event progression Complete world:chapter:one score 5.0"));
+        // The space after the level name keeps "two" from matching a longer name that begins with it.
+        assertEquals(2, TestGame.logged("GameAnalytics", "event progression Complete world:chapter:two "));
+        assertEquals(3, TestGame.logged("GameAnalytics", "event progression Complete world:chapter:"));
+    }
 }
